The picture parsing code is harder to check against the binary layout than it should be. Length prefixes sit in single-letter locals, and the length-then-text step is spelled out separately for each string. Make it read like the layout, with the parsed results unchanged.

readFrom parses a layout in which the MIME type, the description and the image bytes each carry their own int length. Today those lengths land in locals called l, k and m. The names say nothing about which field they belong to, and l is easily misread as 1. Passing l where k belongs would still compile and would silently misread the data, so a reviewer has to match each letter to its declaration by eye.

Both strings follow the same rule: read an int, then read that much text in a given charset. I want that rule stated once, in a small private static helper that takes the buffer and the charset, so no string length is left in readFrom to mix up. Simply renaming l and k would improve the names but keep the duplicated pairing. The image is a different case, because it fills a byte array through readBytes and happens only once, so a descriptive local, imageLength, is enough there.

The order of reads must not move. The helper reads the length before the text, and the MIME type call still completes before the description call starts. With a length of 9 followed by "image/png", then a length of 5 followed by "Cover", the present lines set l to 9 and k to 5 and read those two strings. The new lines read the same two lengths inside the helper and pass the same strings on, with normalizeMimeType still applied only to the first. An image length of 3 still allocates three bytes and fills them from offset 0, and a length of -1 still throws NegativeArraySizeException at the allocation, so the comment there remains true.

The helper needs an import for Charset, and nothing changes for callers of readFrom. A useful test would parse a buffer whose two strings have different lengths, with a non-ASCII description, and check every field. That pins down the read order and the charset used for the description.

@@ -8,6 +8,7 @@
 package unnamed;
 
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -38,23 +39,27 @@
      */
     public static PictureData readFrom(ByteArrayBuffer data) {
         int pictureType = data.readInt();
-        int l = data.readInt();
-        String mimeType = androidx.media3.common.MimeTypes.normalizeMimeType(data.readString(l, StandardCharsets.US_ASCII));
-
-        int k = data.readInt();
-        String description = data.readString(k, StandardCharsets.UTF_8);
+        String mimeType = androidx.media3.common.MimeTypes.normalizeMimeType(
+                readLengthPrefixedString(data, StandardCharsets.US_ASCII));
+        String description = readLengthPrefixedString(data, StandardCharsets.UTF_8);
 
         int width = data.readInt();
         int height = data.readInt();
         int colorDepth = data.readInt();
         int colorCount = data.readInt();
 
-        int m = data.readInt();
+        int imageLength = data.readInt();
         // A negative length read from the buffer makes this array allocation throw
         // NegativeArraySizeException.
-        byte[] imageData = new byte[m];
-        data.readBytes(0, imageData, m);
+        byte[] imageData = new byte[imageLength];
+        data.readBytes(0, imageData, imageLength);
         return new PictureData(pictureType, mimeType, description, width, height, colorDepth, colorCount, imageData);
+    }
+
+    /** Reads an int length and then a string of that length in the given charset. */
+    private static String readLengthPrefixedString(ByteArrayBuffer data, Charset charset) {
+        int length = data.readInt();
+        return data.readString(length, charset);
     }
 
     @Override
